Every scroll of the reminder, repeat and date-unit wheels buzzes the phone for 10 ms, and nothing can turn that off. Some users find the constant vibration annoying while flicking through a long list, and a quiet setting is a reasonable thing to expect. We want an option, callable from a settings screen, that switches the wheel vibration on or off. The choice should be remembered across restarts. It should apply to all three picker dialogs and take effect right away. Vibration stays on by default, so nothing changes for anyone who never touches the option.

Today each of the three picker dialogs registers its own item-selected listener on wheelpicker_remind. The listener does two things: it copies list.get(position) into the shared selectedValue and it calls vibrator.vibrate(10). The haptic feedback is therefore hard-wired into three separate lambdas. The vibrator field's own comment says the wheel listeners use it for a 10 ms buzz on every selection change. Nothing in DialogHelper lets a caller choose otherwise.

The fix I want is a stored on/off option. The file already persists small flags through PreferenceUtil: is_note, and the per-type permission flags such as is_splash_phone. So a boolean under a new key, is_wheel_vibrate, fits the existing style. It also survives restarts without any extra plumbing. I'll expose the key as a public constant next to the vibrator field, along with a public setter and getter, so a settings screen can flip the option and display its current state. The getter defaults to true. Because no key is stored until someone calls the setter, every existing install keeps buzzing exactly as before.

I considered a plain static boolean like permissionShowing or keyboardVisible. Those fields hold transient UI state that should reset with the process. A user preference should not reset, so a static field would quietly turn vibration back on after every cold start. I also considered reading the preference once, when each dialog opens, and only then assigning vibrator. That would leave the field in two meanings and would ignore a toggle made while a dialog is open. Reading the preference at scroll time is simpler and always current. PreferenceUtil probably wraps SharedPreferences, which keeps values in memory, so one boolean lookup per selection change costs nothing noticeable.

To avoid touching the same logic three times, I'll add one private static helper that checks the option and, only when it is on, calls vibrator.vibrate(10). The three lambdas then call that helper in place of the direct vibrate call. The assignment to selectedValue stays first and unconditional in every listener. The wheel value and what Save hands to setRemindText, setRepeatText or setDataTypeText are completely independent of the new option. The vibrator lookup at dialog open stays as it is, and so does the 10 ms duration.

Here is an example. Open the reminder dialog with remindText 无 and scroll one step. Today selectedValue becomes 准时 and the phone buzzes for 10 ms. With nothing stored, the new code does the same, because the getter returns true. After setWheelVibrateEnabled(false), the same scroll still sets selectedValue to 准时 and Save still delivers 准时, but no vibration happens. A second example: call setWheelVibrateEnabled(false), open the repeat dialog with 每周, call setWheelVibrateEnabled(true) from elsewhere, then scroll to 每月. The next scroll buzzes, because the check happens per scroll rather than once per dialog.

Comments have to follow the behaviour. The vibrator field's doc needs to say the buzz happens only while the option is on. The reminder listener's comment currently says each scroll buzzes for 10 ms, and the repeat listener's says it buzzes exactly as in the reminder dialog. Both become conditional. I'll add a short note at the date-unit listener as well.

Callers are unaffected. AddInformaticaActivity, CountdownToLife and BackgroundAdapter call the show methods with the same arguments as before. The permission and kind dialogs never touch the wheel listeners. No existing preference key or stored format changes. The new key is additive and defaults to the old behaviour when absent.

A test should establish three things. First, with no stored value, isWheelVibrateEnabled returns true and a wheel scroll triggers a vibrate call. Second, after setWheelVibrateEnabled(false), scrolling any of the three wheels updates selectedValue but triggers no vibrate call, and Save still passes the scrolled value. Third, toggling back to true while a dialog is open restores the buzz on the very next scroll.

@@ -55,9 +55,39 @@
     public static String noteHint = "填写您的备注…";           // 备注输入框的提示文字
     /**
      * Fetched again each time a picker or note dialog opens. The wheel listeners use it for a 10
-     * ms buzz on every selection change.
+     * ms buzz on every selection change, but only while the wheel vibration option is on.
      */
     public static Vibrator vibrator;                        //震动
+    /**
+     * Preference key for the wheel vibration option. Missing means on, so existing installs keep
+     * buzzing until the user turns it off.
+     */
+    public static final String KEY_WHEEL_VIBRATE = "is_wheel_vibrate";   //滚轮震动开关
+
+    /**
+     * Turns the 10 ms buzz on picker wheel scrolls on or off. The choice is stored, so it holds
+     * for every later scroll, including in a dialog that is already open, and across restarts.
+     */
+    public static void setWheelVibrateEnabled(boolean enabled) {
+        PreferenceUtil.put(KEY_WHEEL_VIBRATE, enabled);
+    }
+
+    /**
+     * Whether picker wheels buzz on scroll. Defaults to true when nothing has been stored.
+     */
+    public static boolean isWheelVibrateEnabled() {
+        return PreferenceUtil.getBoolean(KEY_WHEEL_VIBRATE, true);
+    }
+
+    /**
+     * Shared by the three wheel listeners. Reads the option on each scroll so a toggle applies
+     * immediately.
+     */
+    private static void vibrateOnScroll() {
+        if (isWheelVibrateEnabled()) {
+            vibrator.vibrate(10);
+        }
+    }
     /**
      * Set once checkKeyboardVisible has reported the keyboard in the note dialog, so tv_top is
      * shown again only after the keyboard has really appeared and then gone.
@@ -149,11 +179,12 @@
                                 }
                             }
                         }
-                        // Each scroll replaces the shared choice and buzzes for 10 ms. The lambda
-                        // keeps list, so position indexes the same items given to setData.
+                        // Each scroll replaces the shared choice and, while the wheel vibration
+                        // option is on, buzzes for 10 ms. The lambda keeps list, so position
+                        // indexes the same items given to setData.
                         wheelpickerRemind.setOnItemSelectedListener((WheelPicker.a) (picker, data, position) -> {
                             selectedValue = list.get(position);                                    //选中值
-                            vibrator.vibrate(10);
+                            vibrateOnScroll();
                         });
 
                         // tv_save is the only way the choice reaches the activity; closing the
@@ -239,11 +270,11 @@
                                 }
                             }
                         }
-                        // Scrolling overwrites the shared choice and buzzes for 10 ms, exactly as
-                        // in the reminder dialog.
+                        // Scrolling overwrites the shared choice and buzzes for 10 ms when the
+                        // wheel vibration option is on, exactly as in the reminder dialog.
                         wheelpickerRemind.setOnItemSelectedListener((WheelPicker.a) (picker, data, position) -> {
                             selectedValue = list.get(position);                                    //选中值
-                            vibrator.vibrate(10);
+                            vibrateOnScroll();
                         });
 
                         TextView tvSave = (TextView) anyLayer.getView(R.id.tv_save);
@@ -326,9 +357,11 @@
                             }
                         }
 
+                        // Same as the other pickers: the choice always updates, the buzz follows
+                        // the wheel vibration option.
                         wheelpickerRemind.setOnItemSelectedListener((WheelPicker.a) (picker, data, position) -> {
                             selectedValue = list.get(position);                                    //选中值
-                            vibrator.vibrate(10);
+                            vibrateOnScroll();
                         });
 
                         TextView tvSave = (TextView) anyLayer.getView(R.id.tv_save);
